On the LED settings screen, the switch and the brightness bar can disagree with the light. When the light reports that night mode is on, the switch moves and the screen sends that mode straight back as if the user had asked for it. When the light refuses a change, the control stays where the user left it. Only a user's action should send a request. After a failure, both controls should return to the last values the light reported or accepted, and a recreated screen should take its values from the light, not from saved widget state.

The screen has two kinds of movement in its widgets: the user moves them to ask for something, and the callbacks move them to show what the light says. The present code does not separate the two for the switch. `onLedNigthMode` calls `nightModeSwitch.setChecked(isNightMode)`, and on Android that fires the checked-change listener whenever the state actually changes. The listener cannot tell who moved the switch, so it shows the loading HUD and calls `presenter.openLedNigthMode(isChecked)`.

Take a switch that starts off and a light whose night mode is on. The mode answer arrives with `true`, the HUD is dismissed, `setChecked(true)` runs, and the listener puts up a second HUD and sends `openLedNigthMode(true)` to a light that is already in that mode. With `false` nothing happens, because the switch does not change. So merely opening the screen can issue a command, depending on the light's state.

The second gap is the failure path. `onOperationFail` dismisses the HUD and shows a toast, and that is all. If the light reports 60 and the user drags to 85, `onStopTrackingTouch` sends 85. Should the light refuse it, the toast appears but the bar stays at 85 while the light, as far as anyone knows, is still at 60. The switch has the same problem: a refused change leaves it in the position the user wanted, not the one the light is in.

Both gaps come from the same cause: the activity has no record of what the light has confirmed, only the widgets, which mix wishes with facts. I therefore keep a confirmed brightness and a confirmed night mode as fields, and treat the widgets as a display of them that the user may move temporarily. A reported value is stored as confirmed and then shown, and a failure simply shows the confirmed values again.

Accepting a change needs one more piece, because the success callbacks carry no value. `onSetLedBrigthSuccess` only says that it worked. I keep the value last sent for each control as pending, set just before the request goes out so that even an answer delivered during the call finds it. On success the pending value becomes the confirmed one. Reading the widget at that moment would be simpler, but the widget may have moved since, for example because a late query answer has just written an older value into it. For the same reason the success path also shows the confirmed value instead of assuming that the widget is right.

The pending fields are nullable. If a success arrives with nothing pending, the code keeps the confirmed value and displays it, so it never promotes a meaningless default such as zero. That matters little in the normal flow, but a plain `int` would make it a silent way to throw the bar to the left end.

The failure callback is vaguer: it has an error code and a message, but nothing that says which request failed. I do not want to guess from the message text or give the codes a meaning that I cannot confirm. Restoring both controls is safe. If a brightness request fails while a mode request is still open, the switch briefly returns to its confirmed position, and when the mode success arrives the pending mode becomes confirmed and the switch moves again. For that to work the pending values must survive the failure, so I leave them alone there and say so in a comment.

One case remains imprecise. If two brightness requests overlap, the first success confirms the newer pending value, and a later failure of the second cannot undo that. The loading HUD probably makes this hard to do by hand. Solving it properly needs the presenter to identify its answers, or the controls to be locked until an answer comes. I reject locking here, because a light that never answers would leave the user with dead controls.

For the switch echo I use a flag that is true only while the code calls `setChecked`, and the listener returns at once when it is set. Comparing `isChecked` with the confirmed mode would also stop the echo, but it would swallow a real user action: someone who turns night mode on, gets no answer, and then turns it off again would be ignored. Detaching and reattaching the listener works too, but it needs the listener as a field and is easier to break. The seek bar needs no flag, since its request goes out only from `onStopTrackingTouch`, which a call to `setProgress` does not trigger.

There is another non-user source of movement. When Android recreates an activity it restores saved widget state after `onCreate`, and by then the listener is attached. A switch that was on is therefore restored through `setChecked` and would send a request again. I turn off state saving for both widgets. After recreation they start from the layout's positions and take their values from the light's answers. It also keeps the restored positions from drifting away from the confirmed fields, which start fresh.

I read the starting confirmed values from the widgets themselves, after `setMax(100)` and before the presenter is created, instead of assuming zero and off. If the first query fails, restoring then leaves the controls exactly where they started. It does mean that a refused change before any successful report goes back to the starting position, which is not a known fact about the light, but it is no worse than what the screen displays before any answer comes.

The threading stays as the callbacks already have it. The two report callbacks use `runOnUiThread`, and I put the new bookkeeping inside the same kind of runnable in the success and failure callbacks. The listeners run on the UI thread as well, so the fields have a single owner and need no locking. The HUD dismissal and the toast keep their place and their text.

With the new lines, the first example goes like this: `true` arrives, the confirmed mode becomes `true`, the switch turns on under the flag, the listener returns, and no request or second HUD follows. In the second, 60 is confirmed, 85 is pending, the failure shows the toast, and the bar returns to 60. Had the light accepted, 85 would become confirmed, and a later refused 20 would return the bar to 85.

Tests should pin down those sequences with a stand-in for the presenter: a reported mode sends nothing, a user toggle sends exactly one request, and a failure restores both controls without sending anything. A success after a failure of the other control should also leave the accepted value displayed, and recreating the activity with the switch on should send no mode request. The screen is opened elsewhere with a plain intent and no extras, and the public callbacks keep their signatures, so nothing changes for whoever opens it.

@@ -3,7 +3,9 @@
  * JdLedCtrlPresenter. onCreate builds the presenter, wires a switch and a seek bar so that each
  * user change shows a loading HUD and sends one request, then starts one brightness query and one
  * mode query. The presenter answers through the View callbacks below. Every callback dismisses the
- * HUD, and the two query results write the values back into the widgets on the UI thread.
+ * HUD. The activity remembers the last values the light reported or accepted, and the callbacks
+ * put the widgets on those values on the UI thread, so a refused change does not stay on screen.
+ * Moving a widget from code never sends a request.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -27,6 +29,16 @@
     private JdLedCtrlPresenter presenter;
     private CommonToolbar toolbar;
 
+    // The last values the light reported or accepted. Until it answers they are the widgets'
+    // starting positions. All the fields below are used on the UI thread only.
+    private int confirmedBrightness;
+    private boolean confirmedNightMode;
+    // The values last sent to the light and not yet accepted, or null when there is none.
+    private Integer pendingBrightness;
+    private Boolean pendingNightMode;
+    // True while the code, not the user, is moving the switch.
+    private boolean showingNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +50,22 @@
         // accept values on that scale.
         brightSeekBar.setMax(100);
         nightModeSwitch = findViewById(R.id.sw_led_mode);
+        // The light is the only source of these values. Restoring them from saved state would also
+        // fire the switch listener and send a request the user never made.
+        brightSeekBar.setSaveEnabled(false);
+        nightModeSwitch.setSaveEnabled(false);
+        confirmedBrightness = brightSeekBar.getProgress();
+        confirmedNightMode = nightModeSwitch.isChecked();
         // Both arguments are this activity, acting as the context and as the view that receives
         // the callbacks below.
         presenter = new JdLedCtrlPresenter(this, this);
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingNightMode) {
+                    return;
+                }
+                pendingNightMode = isChecked;
                 // The message is three strings in a row: the "in progress" text, "turn on" or
                 // "turn off" chosen by isChecked, then the light's name.
                 SimpleHUD.showLoadingMessage(context, getString(R.string.ing) + getString(isChecked ? R.string
@@ -65,6 +87,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SimpleHUD.showLoadingMessage(context, getString(R.string.oning_led), true);
+                pendingBrightness = seekBar.getProgress();
                 presenter.setLedBrigth(seekBar.getProgress());
             }
         });
@@ -85,7 +108,8 @@
         JdLedSetActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                brightSeekBar.setProgress(brightness);
+                confirmedBrightness = brightness;
+                showConfirmedBrightness();
             }
         });
     }
@@ -96,29 +120,73 @@
         JdLedSetActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nightModeSwitch.setChecked(isNightMode);
+                confirmedNightMode = isNightMode;
+                showConfirmedNightMode();
             }
         });
     }
 
     /**
      * The toast shows the presenter's message followed by the numeric code, e.g. "timeout
-     * errCode:-1".
+     * errCode:-1". The failure does not say which request it belongs to, so both widgets go back to
+     * their confirmed values. The pending values are kept, because the other request may still
+     * succeed, and its success then shows the accepted value again.
      */
     @Override
     public void onOperationFail(int errcode, String errMessage) {
         SimpleHUD.dismiss();
         ToastUtils.show(context, errMessage + " errCode:" + errcode);
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmedBrightness();
+                showConfirmedNightMode();
+            }
+        });
     }
 
     @Override
     public void onSetLedBrigthSuccess() {
         SimpleHUD.dismiss();
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBrightness != null) {
+                    confirmedBrightness = pendingBrightness;
+                    pendingBrightness = null;
+                }
+                showConfirmedBrightness();
+            }
+        });
     }
 
     @Override
     public void onSetLedNigthModeSuccess() {
         SimpleHUD.dismiss();
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNightMode != null) {
+                    confirmedNightMode = pendingNightMode;
+                    pendingNightMode = null;
+                }
+                showConfirmedNightMode();
+            }
+        });
+    }
+
+    private void showConfirmedBrightness() {
+        brightSeekBar.setProgress(confirmedBrightness);
+    }
+
+    /**
+     * setChecked fires the switch listener, so the flag tells the listener that this is not a
+     * request from the user.
+     */
+    private void showConfirmedNightMode() {
+        showingNightMode = true;
+        nightModeSwitch.setChecked(confirmedNightMode);
+        showingNightMode = false;
     }
 
     /**
